The start-up tests in StartTest are too coarse and, in one case, too forgiving. A single test checks notification channels, preference flags, the periodic work entry and the UserModel binding, so the first failure hides the state of everything after it. The home list check accepts any text ending in the trip's day count, so a longer number with the same last digits passes, and a launch that crosses midnight can fail for no good reason. Each start-up outcome should be reported by its own test, and the day count should match only as a full number.

applicationStartRunsStartupTasks checks four independent results of application start in one method: the notification channels, two preference flags, the unique work entry and the UserModel from Koin. JUnit stops a test at its first failed assertion. If nm.notificationChannels is empty, the run says nothing about whether the flags were written, whether the work was scheduled or whether Koin can supply a UserModel. The method name does not help either, because it only says that some start-up task failed.

The second problem is in launcherOpensHomeWithGivenMoments. It computes tripDays from LocalDate.now() to 1 March 2027 and then accepts any text that starts or ends with the absolute value followed by " days". The startsWith half is sound, since the number has to begin at the first character. The endsWith half is not, because nothing stops further digits from standing in front of the number.

A concrete case shows the effect. Suppose the trip is 7 days away and another row in the list reads "2017 days". The present condition evaluates "2017 days".endsWith("7 days"), which is true, so the test passes even if the trip row shows the wrong count or none at all. The weakness grows as the trip approaches, because a one-digit count is the tail of many longer numbers. The home list also holds "Started work", which probably carries a large count of its own.

I want the character before the count to be examined when the match is at the end. A small helper, showsDays, does this: it accepts a text that starts with "7 days", and it accepts one that ends with "7 days" only if the character just before is not a digit. With 7 as the expected count, "2017 days" leaves "201" after removeSuffix, its last character is a digit, and the text is rejected. "Trip in 7 days" leaves a trailing space and is accepted. The last() call is safe, because a text equal to the count has already been accepted by startsWith, so something always remains in front of the suffix.

I considered tying the count to the trip's own row, which would be stricter still. These lines only give a collection of texts, however, and nothing in them says that a title and its count are neighbours or share one string. Relying on an order that has not been established could make the test fail on a correct screen. Matching the full number closes the gap without assuming anything about the layout.

The date is also read at an awkward moment. AppStart().run() comes first and LocalDate.now() afterwards, so a launch just before midnight can render one day's count while the test expects the next day's. With a launch late on 20 February 2027, the app would show 9 days, while the test would look for 8 if the date is read on 21 February. I read the count on both sides of the launch and accept either value. On an ordinary run both readings are equal, the set holds a single number, and the check is no looser than one reading would make it.

The count deserves its own test, homeListCountsDaysToTrip, because wrong titles and wrong arithmetic are different faults. That costs a second launch through AppStart, which I find acceptable for a clearer result. The new test repeats the MainActivity assertion, so that a count is never read from some other screen. Its failure message states the expected numbers next to the texts found, whereas the present message prints only the texts. The calculation moves into tripDays, which keeps Math.abs so that the check still works once the trip date has passed. The wording " days" stays as it is, including for a count of 1, so whether the app uses a singular there still has to be checked.

For application start, I split the method along its existing blocks into four tests and keep every assertion. A shared setup method would gain little, because each block already obtains its own service from app or GlobalContext. The name applicationStartRunsStartupTasks disappears in favour of four names that state the outcome, so a test filter using the old name would need updating.

The comment at the top of the file describes one launching test and one test for everything that application start leaves behind. That would become false, so it has to describe the new division. No new import is needed, since the helpers use only the Joda types already imported, java.lang.Math and the Kotlin standard library. I declare the parameter of showsDays as CharSequence, because the matching needs nothing more specific.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start-up path on a tall xhdpi screen. One test launches through AppStart and
- * reads the home list's texts, one checks what application start leaves behind (notification
- * channels, two preference flags, one unique periodic work entry, a Koin-bound UserModel), and one
+ * Checks the app's start-up path on a tall xhdpi screen. Two tests launch through AppStart and read
+ * the home list's texts, one for the moments' titles and one for the trip's day count. Four tests
+ * check what application start leaves behind (notification channels, two preference flags, one
+ * unique periodic work entry, a Koin-bound UserModel), each on its own. One more test
  * starts the splash with the licence flag already set and checks that it goes home.
  */
 package com.briverex.ticker
@@ -33,31 +34,65 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Days between today and the trip. The trip date is fixed, so the difference turns negative once
+     * that date has passed; Math.abs keeps the "N days" match valid on both sides.
+     */
+    private fun tripDays() = Math.abs(Days.daysBetween(LocalDate.now(), LocalDate(2027, 3, 1)).days)
+
+    /** Whether [text] starts or ends with the count as a full number: "17 days" does not show 7 days. */
+    private fun showsDays(text: CharSequence, days: Int): Boolean {
+        val count = "$days days"
+        return text.startsWith(count) || (text.endsWith(count) && !text.removeSuffix(count).last().isDigit())
+    }
+
     /** Jobs 1, 2, 4: the launcher's splash goes straight home (licence not yet agreed) and the home list shows the given moments. */
     @Test
     fun launcherOpensHomeWithGivenMoments() {
         val (activity, texts) = AppStart().run()
         assertTrue(activity is MainActivity)
-        // The trip date is fixed, so the count turns negative once that date has passed; Math.abs
-        // keeps the "N days" match valid on both sides.
-        val tripDays = Days.daysBetween(LocalDate.now(), LocalDate(2027, 3, 1)).days
         assertTrue(texts.toString(), texts.containsAll(listOf("Trip to Kyoto", "Mum", "Started work")))
-        assertTrue(texts.toString(), texts.any { it.endsWith("${Math.abs(tripDays)} days") || it.startsWith("${Math.abs(tripDays)} days") })
     }
 
-    /** Job 1: MyApplication.onCreate's start-up tasks and Koin have run. */
+    /** The home list shows the number of days to the trip, or since it. */
     @Test
-    fun applicationStartRunsStartupTasks() {
+    fun homeListCountsDaysToTrip() {
+        // Midnight may pass during the launch, so the counts from before and after it both pass.
+        val daysBefore = tripDays()
+        val (activity, texts) = AppStart().run()
+        val expected = setOf(daysBefore, tripDays())
+        assertTrue(activity is MainActivity)
+        assertTrue("$expected days not in $texts", expected.any { days -> texts.any { showsDays(it, days) } })
+    }
+
+    /** Job 1: application start has created the notification channels. */
+    @Test
+    fun applicationStartCreatesNotificationChannels() {
         val nm = app.getSystemService(NotificationManager::class.java)
         assertTrue(nm.notificationChannels.isNotEmpty())
+    }
+
+    /** Job 1: application start has written its two preference flags. */
+    @Test
+    fun applicationStartWritesPreferenceFlags() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Both flags read true when missing, so reading false shows that start-up wrote them.
         assertFalse(prefs.getBoolean("eingia5O", true))
         assertFalse(prefs.getBoolean("Iefei1je0Aez", true))
+    }
+
+    /** Job 1: application start has scheduled the periodic work once. */
+    @Test
+    fun applicationStartSchedulesPeriodicWork() {
         val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PeriodicWorkRequest.Builder::class.java.name).get()
         // Exactly one periodic work entry is registered under that name, and it is still
         // scheduled, not finished.
         assertFalse(sync.single().state.isFinished)
+    }
+
+    /** Job 1: Koin is started and supplies a UserModel. */
+    @Test
+    fun applicationStartBindsUserModel() {
         assertNotNull(GlobalContext.get().get<UserModel>(UserModel::class))
     }
 
